The loading placeholders on the home screen do not have the shape of the content they stand for. Their covers are taller than real ones, the spacing around categories differs, and the "show all" box and the lines under each cover have no counterpart, so everything shifts when loading ends. The shimmer also runs separately inside every block, which makes all blocks flash together and then stay flat.

Placeholder categories should take up the space of a real category whose stories have one-line titles, and a single highlight should travel across the whole screen width. Existing uses of the placeholder composables must keep compiling.

The loading branch draws three `ShimmerCategory` placeholders with 64dp between them and no space of its own above the first. The loaded branch puts a 32dp spacer above every category, including the first one. So even before looking inside a placeholder, the two states disagree about where each category begins.

Inside a placeholder the mismatch continues. The title is a single 16dp bar, then come 32dp of space, then blocks 250dp high. The real category has a title row with a "show all" box, a 16dp gap, covers of 150 by 225dp, then 8dp, the story title, 4dp and the duration. The placeholder has nothing for the box or for the two text lines, and its cover is 25dp too tall.

An example makes the shift concrete. Suppose the title row is 32dp high, a story title line 24dp and a duration line 20dp. A real category is then 32 + 16 + 225 + 8 + 24 + 4 + 20 = 329dp high, so the first one starts 32dp into the content and the second at 393dp. Today the first placeholder starts at 0 and is 16 + 32 + 250 = 298dp high, so the second starts at 362dp. With the new layout both placeholders start at 32dp and 393dp, exactly where the real categories go when no continue-reading block sits above them.

The cause is that the two layouts share no numbers. Correcting the literals in the placeholder would fix today's gap, but the next adjustment to a cover would bring it back. I therefore give the relevant dimensions names at the top of the file and use them on both sides: the spacing above a category, the title padding, the gap below the title, the cover size and the gaps inside a story item. The values used by the real content stay as they are, so loaded categories look the same.

Text heights need a different treatment, because they come from the theme's typography and not from a dp literal. A fixed bar height would be a guess that goes wrong with another style or a larger font scale. `ShimmerText` lays out a blank `Text` in the real style and stretches a shimmer block over it, so the bar gets the height of one line in that style. For the "show all" box it also takes the same 4dp vertical padding. The blank text has no meaning for a screen reader, so I clear its semantics.

I considered moving `StoriesInCategory` and the placeholder onto one common layout with slots for title, action and stories. That would tie them together even more tightly, but it would mean rewriting the click handling and scrolling of working content to improve a loading state. Shared dimensions give the match I need and leave the real category's structure alone.

The horizontal strip has a smaller flaw. The placeholder row is limited to the available width, so on a 360dp wide screen the first two blocks and the spacing use 348dp and the third is squeezed to 12dp. A real cover keeps its 150dp and is cut off by the screen edge. I put the placeholder row in a `horizontalScroll` with `enabled = false`, which lets every block keep its full width and run past the edge while the strip itself does not react to dragging.

The animation has its own problem. Each `ShimmerLoadingLine` creates an infinite transition and moves a 200 pixel band from 0 to 1000 in the block's own coordinates. A 150dp block at density 3 is 450 pixels wide. At 600ms the offset is 500, so the band lies between 500 and 700, entirely outside the block, and every cover is a flat gray. The band stays outside from offset 450 onwards, which is more than half of each cycle, and then all blocks flash again at the same moment.

What I want is one band that passes over the screen. The animation now produces a fraction from 0 to 1, and each block converts it to a position in its root, then subtracts its own left edge. The band is 96dp wide. It starts just outside the left side of the root and finishes just past the right side, so the restart is never visible as a jump. The duration stays at 1200ms with linear easing.

Take the same density with a root 1080 pixels wide, where the band is 288 pixels. At 600ms the fraction is 0.5 and the band starts at (1080 + 288) * 0.5 - 288 = 396. The first cover has its left edge at 48, so the band starts at 348 in its coordinates and covers its right end. The second cover begins at 546, where the band runs from -150 to 138 and covers its left end. The two covers show parts of the same highlight.

The position comes from `onGloballyPositioned`, and the sweep is read only inside `drawBehind`. Today the animated value is read while the brush is built in composition, so every block recomposes on each animation frame. Reading it while drawing limits each frame to a redraw. The screen creates one sweep and passes it to all three categories, which also leaves a single transition running where there is now one per block.

`ShimmerLoadingLine` is public and the other shimmer functions are internal, so other screens may be using them. The new `sweep` parameter comes last everywhere and has a default, so a call such as `ShimmerLoadingLine(modifier)` or `ShimmerStories(3)` still compiles. Such callers do get the new look: the band crosses the root, and story placeholders include their text lines. `ShimmerStories(0)` used to reserve 250dp and now takes no height, because there is no item to measure.

Two differences remain that I accept. A story title that wraps to a second line still makes the loaded category taller than its placeholder, since the length of a title is unknown while loading. The continue-reading block also still pushes the categories down when it appears. Reserving space for it would only cause the opposite jump for a reader with no story in progress.

A UI test should pin down the geometry, because that is what can drift. It could render one `ShimmerCategory` and one `StoriesInCategory` with short, one-line titles at the same width, and check that their heights are equal. A second check at a larger font scale would confirm that the text bars follow the typography. For the strip, it is enough to assert that the third placeholder item keeps its 150dp width on a 360dp wide screen.

@@ -38,16 +38,27 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import domain.story.model.StoryDomain
@@ -76,6 +87,26 @@
 import presentation.ui.image.StoryImage
 import presentation.ui.utils.FormatTime
 
+// Dimensions shared by the real categories and their loading placeholders, so that the content
+// does not shift when it replaces the shimmer.
+private val CategorySpacing = 32.dp
+private val CategoryTitlePadding = 16.dp
+private val CategoryTitleGap = 16.dp
+private val ShowAllVerticalPadding = 4.dp
+private val StorySpacing = 16.dp
+private val StoryCardWidth = 150.dp
+private val StoryCardHeight = 225.dp
+private val StoryTitleGap = 8.dp
+private val StoryDurationGap = 4.dp
+
+// The shimmer highlight: a band that is more transparent in the middle than at its edges.
+private val ShimmerBandWidth = 96.dp
+private val ShimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.6f),
+    Color.LightGray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.6f)
+)
+
 /**
  * The default `model` uses the `viewModel` initializer form, so the Koin `get` runs only when the
  * current ViewModelStoreOwner has no instance yet; later recompositions and configuration changes
@@ -140,11 +171,12 @@
         // While loading, only placeholders are drawn, so stale `continueReading` or category data
         // is never shown together with the shimmer.
         if (state.loading) {
-            ShimmerCategory()
-            Spacer(modifier = Modifier.height(64.dp))
-            ShimmerCategory()
-            Spacer(modifier = Modifier.height(64.dp))
-            ShimmerCategory()
+            // All placeholders share one sweep, so a single highlight crosses the whole screen.
+            val sweep = rememberShimmerSweep()
+            repeat(3) {
+                Spacer(modifier = Modifier.height(CategorySpacing))
+                ShimmerCategory(sweep = sweep)
+            }
         } else {
             // The section appears only when `continueReading` is non-null, and that same story
             // object is what `goStory` receives.
@@ -173,7 +205,7 @@
             // Each category gets 32dp of space above it, including the first one, which sits under
             // the continue-reading block or the header.
             state.categoryModels.forEach {
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(CategorySpacing))
 
                 // Inside `onShowAllClicked`, `it` still refers to the category being iterated,
                 // because that lambda has no parameter; inside `onItemClicked`, `it` is the
@@ -277,7 +309,7 @@
         // The title and the "show all" box are pushed to opposite edges, and both lambdas are
         // called with no extra state from this function.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = CategoryTitlePadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -293,7 +325,7 @@
                         onShowAllClicked.invoke()
                     }
                     .background(AppTheme.colors.lightBoxBackground)
-                    .padding(horizontal = 24.dp, vertical = 4.dp),
+                    .padding(horizontal = 24.dp, vertical = ShowAllVerticalPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -305,7 +337,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(CategoryTitleGap))
 
         // Every story in the list is composed up front inside a scrollable `Row`; the scroll state
         // is remembered per category call site.
@@ -318,12 +350,12 @@
             // The 16dp spacer comes before each item, which gives the first item its left margin;
             // the trailing 24dp spacer after the loop pads the scroll end.
             stories.forEach {
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.width(StorySpacing))
                 // The item column is 150dp wide, the same width as `StoryCard`, so the title and
                 // duration text wrap under the cover instead of widening the item.
                 Column(
                     modifier = Modifier
-                        .width(150.dp)
+                        .width(StoryCardWidth)
                         .clickable {
                             onItemClicked.invoke(it)
                         },
@@ -336,14 +368,14 @@
                         progress = it.progress,
                     )
 
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(StoryTitleGap))
 
                     Text(
                         text = it.title,
                         style = AppTheme.typography.h5.copy(fontWeight = FontWeight.Medium),
                     )
 
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(StoryDurationGap))
 
                     Text(
                         text = it.duration.FormatTime(),
@@ -433,8 +465,8 @@
 ) {
     Box(
         modifier = Modifier
-            .width(150.dp)
-            .height(225.dp),
+            .width(StoryCardWidth)
+            .height(StoryCardHeight),
         contentAlignment = Alignment.TopStart
     ) {
         // `readCheck` is true only when progress equals exactly 1f, so a value such as 0.999f is
@@ -514,79 +546,139 @@
 }
 
 /**
- * A loading placeholder for one category: a title bar, 32dp of space, then three story-shaped
- * blocks.
- */
-@Composable
-internal fun ShimmerCategory() {
+ * A loading placeholder for one category, laid out like `StoriesInCategory`: a title row, then a
+ * strip of three story items.
+ */
+@Composable
+internal fun ShimmerCategory(
+    sweep: State<Float> = rememberShimmerSweep()
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ShimmerTitle()
-        Spacer(modifier = Modifier.height(32.dp))
-        ShimmerStories(3)
-    }
-}
-
-/**
- * Indents a single 150 by 16dp shimmer bar to match the 16dp padding of real category titles.
- */
-@Composable
-internal fun ShimmerTitle() {
-    Column(
-        modifier = Modifier.padding(start = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ShimmerLoadingLine(
-            modifier = Modifier.width(150.dp).height(16.dp)
-        )
-    }
-}
-
-/**
- * Draws `count` shimmer blocks of 150 by 250dp, spaced 16dp apart, in a row of fixed 250dp height;
- * with a count of 0 it leaves only an empty row of that height.
- */
-@Composable
-internal fun ShimmerStories(count: Int) {
+        ShimmerTitle(sweep = sweep)
+        Spacer(modifier = Modifier.height(CategoryTitleGap))
+        ShimmerStories(count = 3, sweep = sweep)
+    }
+}
+
+/**
+ * Stands in for the title row of a category, with one bar for the title and one block for the
+ * "show all" box at the opposite edge.
+ */
+@Composable
+internal fun ShimmerTitle(
+    sweep: State<Float> = rememberShimmerSweep()
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = CategoryTitlePadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShimmerText(
+            style = AppTheme.typography.h2,
+            width = 150.dp,
+            sweep = sweep,
+        )
+
+        ShimmerText(
+            style = AppTheme.typography.body1,
+            width = 104.dp,
+            sweep = sweep,
+            verticalPadding = ShowAllVerticalPadding,
+        )
+    }
+}
+
+/**
+ * Draws `count` placeholder story items, each with a cover, a title line and a duration line; with
+ * a count of 0 the row is empty and has no height.
+ */
+@Composable
+internal fun ShimmerStories(
+    count: Int,
+    sweep: State<Float> = rememberShimmerSweep()
+) {
+    // The disabled scroll lets items keep their full width and run past the screen edge, as real
+    // stories do, without reacting to drags.
     Row(
         modifier = Modifier
-            .padding(start = 16.dp)
-            .fillMaxWidth()
-            .height(250.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+            .horizontalScroll(rememberScrollState(), enabled = false),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         repeat(count) {
-            ShimmerLoadingLine(
-                modifier = Modifier.width(150.dp).height(250.dp)
-            )
+            Spacer(modifier = Modifier.width(StorySpacing))
+            Column(
+                modifier = Modifier.width(StoryCardWidth),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ShimmerLoadingLine(
+                    modifier = Modifier.height(StoryCardHeight),
+                    sweep = sweep,
+                )
+
+                Spacer(modifier = Modifier.height(StoryTitleGap))
+
+                ShimmerText(
+                    style = AppTheme.typography.h5,
+                    width = 120.dp,
+                    sweep = sweep,
+                )
+
+                Spacer(modifier = Modifier.height(StoryDurationGap))
+
+                ShimmerText(
+                    style = AppTheme.typography.h6,
+                    width = 64.dp,
+                    sweep = sweep,
+                )
+            }
         }
     }
 }
 
 /**
- * Fills a box with a light gray gradient that keeps sweeping sideways, and the caller's modifier
- * sets its size.
- */
-@Composable
-fun ShimmerLoadingLine(
-    modifier: Modifier = Modifier
-) {
-    val gradient = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f)
-    )
-
+ * A shimmer bar as high as one line of text in `style`, plus `verticalPadding` above and below.
+ */
+@Composable
+private fun ShimmerText(
+    style: TextStyle,
+    width: Dp,
+    sweep: State<Float>,
+    verticalPadding: Dp = 0.dp,
+) {
+    // The blank text only gives the box its height, so it is hidden from accessibility services.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = " ",
+            modifier = Modifier.padding(vertical = verticalPadding),
+            style = style,
+        )
+
+        ShimmerLoadingLine(
+            modifier = Modifier.matchParentSize(),
+            sweep = sweep,
+        )
+    }
+}
+
+/**
+ * Runs linearly from 0 to 1 every 1200ms and then restarts; blocks that share the returned state
+ * show parts of the same highlight.
+ */
+@Composable
+private fun rememberShimmerSweep(): State<Float> {
     val transition: InfiniteTransition = rememberInfiniteTransition()
-    // The offset runs linearly from 0 to 1000 every 1200ms and then jumps back to 0, so the sweep
-    // always moves in one direction.
-    val animatedValue by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200,
@@ -595,19 +687,43 @@
             repeatMode = RepeatMode.Restart
         )
     )
-
-    // The bright band is 200 pixels wide and starts at the animated offset; for example, at 600ms
-    // the offset is 500, so the gradient runs from x=500 to x=700, and pixels outside that span
-    // take the edge color.
-    val brush = Brush.linearGradient(
-        colors = gradient,
-        start = Offset(x = animatedValue, y = 0f),
-        end = Offset(x = animatedValue + 200f, y = 0f)
-    )
+}
+
+/**
+ * Fills a box with light gray and draws the part of the moving highlight that crosses it; the
+ * caller's modifier sets its size.
+ */
+@Composable
+fun ShimmerLoadingLine(
+    modifier: Modifier = Modifier,
+    sweep: State<Float> = rememberShimmerSweep()
+) {
+    var left by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0f) }
 
     // `fillMaxWidth` is applied after the caller's modifier, so an earlier fixed width such as
     // 150dp still decides the size; with the default modifier, the box spans the parent's width.
     Box(
-        modifier = modifier.fillMaxWidth().background(brush, shape = RoundedCornerShape(4.dp))
+        modifier = modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                left = coordinates.positionInRoot().x
+                rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+            }
+            .clip(RoundedCornerShape(4.dp))
+            .drawBehind {
+                // The band enters from beyond the root's left edge and leaves past its right edge;
+                // subtracting `left` converts its position to this block's coordinates. Reading
+                // `sweep` here makes each frame a redraw, not a recomposition.
+                val bandWidth = ShimmerBandWidth.toPx()
+                val start = (rootWidth + bandWidth) * sweep.value - bandWidth - left
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = ShimmerColors,
+                        start = Offset(x = start, y = 0f),
+                        end = Offset(x = start + bandWidth, y = 0f)
+                    )
+                )
+            }
     )
 }
